RFDevStatu holds the pairing between D_T_ device types and exttype codes twice, once in D_T_To_Exttype and again, reversed, in exttype_To_D_T. Nothing ties the two lists together. A device type added to only one of them converts one way and silently drops to the WuDev lookup the other way. Each pairing should be written down once, with both conversions following from it, so that supporting a new device takes a single entry. Every code must convert exactly as it does today, including the ones that end up in WuDev, and callers should need no changes.

The two static conversions are meant to be inverses, but the only thing that makes them so is care. D_T_To_Exttype switches on the device type and assigns an exttype. exttype_To_D_T switches on the exttype and assigns a device type, and its comment says it carries the same 32 pairs. That claim holds only as long as everyone who touches one switch also touches the other.

What makes a slip expensive is how quiet it is. If a case goes into the forward switch and is forgotten in the reverse one, exttype_To_D_T keeps D_T_UNKNOWN, sees zero and asks WuDev.sExttype2Dttype instead. No exception is thrown and the compiler has nothing to say. Whatever WuDev answers is returned as is, so the device probably ends up with the wrong type or none at all, and the symptom shows up far from here.

The result matters to a good part of the program. Many screens and device classes compare rfdev.dev_type with one of the D_T_ constants before they touch the private data, and the upgrade code both tests for D_T_UNKNOWN and uses a device type as an array index. A type that converts in only one direction would make such checks fail without any hint of why.

I therefore want one list and two readers. The forward switch already is such a list, so I keep its cases where they are and turn the method around them into a private helper, listed_exttype, which answers only from the list and returns a sentinel when a code has no case. D_T_To_Exttype becomes a thin wrapper that calls the helper and goes to WuDev on the sentinel. exttype_To_D_T searches the same helper for the device type whose exttype matches.

The obvious alternative is an array of pairs that both methods walk. It would read nicely, but it gives up something the switch provides for free: the compiler rejects two cases with the same device type. With a switch keyed on the D_T_ code, that check survives for one side of the pairing. It also lets the existing cases stay exactly as they are, which keeps the risk of mistyping a number close to nil.

A reverse map filled at class load is the other candidate. It would save a few comparisons per call, but it needs either a size guess for the exttype range or boxed keys, plus an initialisation step. The search makes at most 54 calls to a small switch, which is negligible for a conversion like this, so I prefer to hold no extra state.

The bounds for the search already exist. D_T_MIN equals D_T_LAMP, which is 1, so D_T_UNKNOWN is never tried. D_T_MAX is one past D_T_LAMP_END, so running while d_t is less than D_T_MAX covers 1 to 54. The gap from 23 to 28 and the lamp range from 39 to 54 are tried as well, but they have no case, so the helper returns the sentinel for them and they do no harm. A future code outside this range would convert forward and not back, so I state that requirement next to D_T_MAX.

The sentinel needs care. Today 0xff means no match in the forward direction, and I keep that value under the name EXTTYPE_NONE. The trap is in the reverse direction: if someone passes 0xff to exttype_To_D_T, a naive search would reach 23, the helper would return 0xff for it because it has no case, and the method would report 23 as a device type. Today that input matches no numeric case and goes to WuDev. So the search has to be skipped altogether when the argument is EXTTYPE_NONE.

One assumption hides there. Some pairs use ETYPE constants from Slave rather than plain numbers, and if one of them were 0xff the guard would skip it. I consider that very unlikely, because the present forward method could not honour such a pair either: it would take the assigned 0xff for a missing case and ask WuDev. Still, a glance at those constants is worthwhile.

Take exttype 66 as an example. Under the present code the reverse switch has a case for 66 and gives D_T_ZHDJ, while the forward switch separately assigns 66 for D_T_ZHDJ. With the search, exttype_To_D_T(66) tries each code from D_T_MIN upward until listed_exttype returns 66, which happens at D_T_ZHDJ, and returns it. The answer is the same, but only the forward case is needed to produce it.

Now take 0xff. At present no numeric case matches, d_t stays 0 and the result is WuDev.sExttype2Dttype(0xff). Afterwards the guard skips the loop and the method returns that same call. In the forward direction, a lamp code such as 40 has no case today, leaves exttype at 0xff and goes to WuDev.sDttype2Exttype(40). The helper returns EXTTYPE_NONE for it and the wrapper makes the identical call.

One protection does get weaker. The reverse switch makes the compiler reject two entries with the same exttype, and a search cannot do that: if two device types ever shared an exttype, the lower D_T_ code would win. There is no such clash at the moment, because the reverse switch would not compile with one, so the order of the search cannot affect any present result. I say in the comment on the helper that each exttype has to be used once, so that whoever adds an entry knows the rule.

Both public methods keep their names, parameters and return types, and the helper and the sentinel are private, so nothing outside has to follow. The comments do need attention, though. The class header describes two switch tables mirroring each other, and the comments on both methods explain their own switches. All of these would be false once there is a single list, so I reword them together with the code.

A test should walk the 32 pairs and assert both directions against literal expected values, rather than only checking that a round trip returns its input, since a round trip through one shared list would also pass with a wrong number in it. Beyond that it should pin the fallbacks: 0xff and some unlisted exttype must give whatever WuDev.sExttype2Dttype gives, and an unlisted device type such as 23 or 40 must give whatever WuDev.sDttype2Exttype gives. The 0xff case is the one most likely to be broken by a later simplification of the guard.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-device RF status: link retry state, a work list, control counters and timings,
  * alarm and history info, and a private data object whose concrete class depends on dev_type. The
- * two static methods convert between the local D_T_ device-type codes and exttype codes, each
- * through a switch table that mirrors the other. When neither table has a match, each method falls
- * back to the matching WuDev static lookup.
+ * two static methods convert between the local D_T_ device-type codes and exttype codes. Both read
+ * the same private list, a switch from D_T_ code to exttype, which the reverse method searches.
+ * When the list has no match, each method falls back to the matching WuDev static lookup.
  */
 package com.ixnezo.clib;
 
@@ -45,7 +45,8 @@
 	public static final int D_T_LIGHT_SENSE = 38;//光敏传感器
 	/**
 	 * Lamp sub-types occupy the range 39 to 54, and D_T_MAX sits one past its end at 55. No
-	 * constant here takes the values 23 to 28.
+	 * constant here takes the values 23 to 28. exttype_To_D_T only tries codes from D_T_MIN up to,
+	 * but not including, D_T_MAX, so every listed code has to lie inside that range.
 	 */
 	public static final int D_T_LAMP_START = 39;
 	public static final int D_T_LAMP_END = 54;
@@ -56,6 +57,12 @@
 	 * D_T_MIN equals D_T_LAMP (1), so D_T_UNKNOWN (0) falls below the valid range.
 	 */
 	public static final int D_T_MIN  =  		D_T_LAMP;
+
+	/**
+	 * What listed_exttype returns for a code that has no entry. It is never a listed exttype.
+	 */
+	private static final int EXTTYPE_NONE = 0xff;
+
 	public int rfrx;
 	public short  linkretry;		//链路调试状态用
 	public byte work;
@@ -79,13 +86,16 @@
 	public Object dev_priv_data;	//是每个设备的私有数据 根据dev_type转成不同类型
 
 	/**
-	 * Starts from the sentinel 0xff and replaces it in the switch, so 0xff afterwards means no
-	 * case matched. For example, D_T_KTCZ (9) gives 48. The lamp range 39 to 54 has no case here,
-	 * so those values always go to the WuDev fallback.
-	 */
-	public static int D_T_To_Exttype(int d_t)
+	 * The one list of D_T_ code and exttype pairs; both conversions below read it. To support a
+	 * new device type, add a single case here. Each exttype may be used only once: the compiler
+	 * rejects a repeated D_T_ code but not a repeated exttype, and exttype_To_D_T would then
+	 * return the lowest D_T_ code that has it.
+	 *
+	 * Returns EXTTYPE_NONE when no case matches. The lamp range 39 to 54 has no case here.
+	 */
+	private static int listed_exttype(int d_t)
 	{
-		int exttype = 0xff;
+		int exttype = EXTTYPE_NONE;
 		switch (d_t)
 		{
 			case D_T_LAMP:
@@ -184,129 +194,47 @@
 			case D_T_ZHDJ:
 				exttype = 66;
 				break;
-            default: break;
+			default:
+				break;		// not listed, stays EXTTYPE_NONE
 		}
 
-		// Only codes the switch left unmapped reach WuDev.sDttype2Exttype. Whatever that returns
-		// is passed on unchanged.
-		if (exttype == 0xff)
+		return exttype;
+	}
+
+	/**
+	 * Gives the exttype for a D_T_ code. For example, D_T_KTCZ (9) gives 48. Codes that are not
+	 * listed, such as the lamp range 39 to 54, always go to the WuDev fallback.
+	 */
+	public static int D_T_To_Exttype(int d_t)
+	{
+		int exttype = listed_exttype(d_t);
+
+		// Only codes without an entry reach WuDev.sDttype2Exttype. Whatever that returns is
+		// passed on unchanged.
+		if (exttype == EXTTYPE_NONE)
 			exttype = WuDev.sDttype2Exttype(d_t);
 		return exttype;
 	}
 
 	/**
-	 * Inverse of D_T_To_Exttype, with the same 32 pairs. For example, exttype 43 gives
-	 * D_T_DOOR_MAGNETV2 (18). Any exttype not listed keeps D_T_UNKNOWN.
+	 * Inverse of D_T_To_Exttype. It searches the same list, so it needs no entries of its own.
+	 * For example, exttype 43 gives D_T_DOOR_MAGNETV2 (18). Any exttype not listed goes to the
+	 * WuDev fallback.
 	 */
 	public  static int exttype_To_D_T(int exttype)
 	{
-		int d_t = D_T_UNKNOWN;
-		switch (exttype)
+		// Codes without an entry also give EXTTYPE_NONE, so searching for that value would return
+		// the first unlisted code instead of falling through to WuDev.
+		if (exttype != EXTTYPE_NONE)
 		{
-			case Slave.ETYPE_IJ_RFDEV_LED_LAMP:
-				d_t = D_T_LAMP;
-				break;
-			case 100:
-				d_t = D_T_LIGHT_SENSE;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_DOOR_LOCK:
-				d_t = D_T_DOOR_LOCK;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_DOOR_MAGNET:
-				d_t = D_T_DOOR_MAGNET;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_DHX_SWITCH:
-				d_t = D_T_DHX_SWITCH;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_DHXCP_SWITCH:
-				d_t = D_T_DHXCP_SWITCH;
-				break;
-			case 102:
-				d_t = D_T_DHXYS_SWITCH;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_DHXZH_SWITCH:
-				d_t = D_T_DHXZH_SWITCH;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_YT_DOOR_LOCK:
-				d_t = D_T_YT_DOOR_LOCK;
-				break;
-			case 39:
-				d_t = D_T_HM_MAGNET;
-				break;
-			case 40:
-				d_t = D_T_HM_BODY_DETECT;
-				break;
-			case 41:
-				d_t = D_T_HM_TEMP_HM;
-				break;
-			case 48:
-				d_t = D_T_KTCZ;
-				break;
-			case 53:
-				d_t = D_T_HEATING_VALVE;
-				break;
-			case 50:
-				d_t = D_T_GAS;
-				break;
-			case 51:
-				d_t = D_T_QSJC;
-				break;
-			case Slave.ETYPE_IJ_RFDEV_HUTLON:
-				d_t = D_T_HTLLOCK;
-				break;
-			case 54:
-				d_t = D_T_HMCO;
-				break;
-			case 56:
-				d_t = D_T_HMYW;
-				break;
-			case 52:
-				d_t = D_T_DWYK;
-				break;
-			case 65:
-				d_t = D_T_WK_AIR;
-				break;
-			case 64:
-				d_t = D_T_SCENE_CONTROOLER;
-				break;
-			case 43:
-				d_t = D_T_DOOR_MAGNETV2;
-				break;
-			case 42:
-				d_t = D_T_DWHF;
-				break;
-			case 57:
-				d_t = D_T_HMQJ;
-				break;
-			case 66:
-				d_t = D_T_ZHDJ;
-				break;
-			case 72:
-				d_t = D_T_DWYKHF;
-				break;
-			case 77:
-				d_t = D_T_DWYSTGQ;
-				break;
-			case 97:
-				d_t = D_T_WK_AIR2;
-				break;
-			case 98:
-				d_t = D_T_YSD;
-				break;
-			case 99:
-				d_t = D_T_CDQJMB;
-				break;
-			case 55:
-				d_t = D_T_CH2O;
-				break;
+			for (int d_t = D_T_MIN; d_t < D_T_MAX; d_t++)
+			{
+				if (listed_exttype(d_t) == exttype)
+					return d_t;
+			}
 		}
-		// 0 is D_T_UNKNOWN, meaning no case matched, so the WuDev table decides; its result is
-		// returned as is.
-		if (d_t == 0)
-		{
-			d_t = WuDev.sExttype2Dttype(exttype);
-		}
-		return d_t;
+		// No entry has this exttype, so the WuDev table decides; its result is returned as is.
+		return WuDev.sExttype2Dttype(exttype);
 	}
 
 }
